The prefetch slot in the list cursor is two loose pieces: a public string and a separate page number. Clearing the string leaves the page number behind, so the cursor can claim it holds the next page while it holds nothing. That probably blocks further prefetching. A page fetched from the network instead of the cache also stays in the slot after the cursor moves past it. The cursor should store and hand out prefetched data together with its page and drop stale entries itself. Existing callers that set fields directly must keep working.

The cursor keeps one prefetched page as two independent fields. The public `preLoadString` holds the raw data. The private `preLoadPageNo` records which page that data belongs to, set through `setPreLoadPageNo`. `isHasReload()` compares only `preLoadPageNo` with `pageNo`. `toStart()` resets both fields by hand, and `toNextPage()` touches neither.

Since the two fields are updated separately, they can drift apart. I know that the cache consumer in the auto-load base clears the slot with `setting.preLoadString = null` and never resets the page number. If the cached page is read and cleared but `toNextPage()` is not called afterwards, for example because parsing fails, then `preLoadPageNo` still equals `pageNo`. `isHasReload()` keeps returning true for a slot that is empty.

Here is a concrete case. A prefetch stores data "X" for page 3 while `pageNo` is 3. The consumer takes it and sets `preLoadString` to null, and the page never advances. Today `isHasReload()` gives 3 == 3, which is true. The view manager uses `setting.isHasReload()` as one of the conditions that skip starting a prefetch, so this list probably never prefetches again until a restart. With the new lines the same state gives false, because the string is null, and prefetching can resume.

The second drift goes the other way. Suppose page 2 was prefetched, but the real load of page 2 went over the network, for instance because `isMustCaCheLoad` is off. `toNextPage()` then moves `pageNo` to 3 and leaves page 2's data in the slot. `isHasReload()` is already false in that case, because 2 does not match 3. But anything that reads `preLoadString` directly without asking `isHasReload()` first would get the wrong page, and the string is held for no reason. I want `toNextPage()` to drop a cached page that lies behind the new `pageNo`. It should leave a cache for the new current page alone.

I considered widening the slot into a small map of pages so prefetching could run several pages ahead. The class is documented as a one-slot cache, though, and the view manager only stores a page when its number equals `setting.getPageNo()`. A map would add a capacity that nothing asks for. The real gap is that the one slot has no owner, so I keep it one slot and give the cursor the operations on it.

The first operation stores data together with its page in one step. It refuses a null payload, because storing nothing must not make the cursor look loaded. It also refuses any page number below the current `pageNo`, which covers 0 and negatives, since pages start at 1. It returns whether the data was kept, so a producer can tell a rejected store from an accepted one.

The second operation hands the data out once. If `isHasReload()` is true, it returns the string and clears both fields together. Otherwise it returns null and leaves the slot untouched, so a cache for some other page is not thrown away by a read that did not match. This matches the existing comment on `preLoadString` that the data is deleted once read; today that promise is kept only by callers remembering to null the field.

The third operation clears the slot, setting the string to null and the page to 0. `toStart()` uses it instead of its two separate assignments, which leaves the restart behaviour exactly as it is. `toNextPage()` calls it only when `preLoadPageNo` is non-zero and below the incremented `pageNo`.

`isHasReload()` becomes `preLoadString != null && preLoadPageNo == pageNo`. Callers will notice this: the only state whose answer changes is "page matches but string is null", and that changes from true to false. That is exactly the broken state described above. I also keep `setPreLoadPageNo` and the public field as they are. The view manager calls `setPreLoadPageNo(pageNo)` and the base class assigns `preLoadString`, and both must still compile and behave the same.

One ordering question remains. If a producer calls `setPreLoadPageNo` before it assigns the string, a check in between would now say false instead of true. Callbacks run on a single thread probably, so the pair is complete before any check. Even if not, reporting "no cache" for a moment is harmless: the main load simply goes to the network. The new store method removes that window entirely for anyone who moves to it.

Restart behaviour stays the same apart from going through the shared clear. After `toStart()`, `pageNo` is 1, `preLoadPageNo` is 0 and the string is null, so `isHasReload()` is false just as before. A store for page 1 after a restart is accepted, because 1 is not below 1.

I update the comments the change would otherwise make false. The file header describes the store and take pair and says that moving past or restarting drops the slot. The `preLoadString` comment points to the paired methods and notes that nulling it directly now empties the slot as far as `isHasReload()` is concerned. The `preLoadPageNo` comment admits it can be non-zero while the string is null. The example in `isHasReload()` gains the empty-string case, and the one in `toNextPage()` gains the stale drop.

A test should pin down several cases. Storing "X" for page 3 at `pageNo` 3 makes `isHasReload()` true, and taking it returns "X" and then false. Taking a second time returns null. Nulling `preLoadString` by hand at a matching page gives false. Storing for page 1 while `pageNo` is 2 is rejected, and storing null is rejected. A page 2 cache is dropped when `toNextPage()` moves from 2 to 3, while a page 3 cache stored at `pageNo` 2 survives that same move. Finally, `toStart()` leaves the slot empty.

@@ -1,9 +1,11 @@
 /*
  * Cursor for one paged list: the request URL and params, paging flags, the next page number, a
  * one-slot prefetch cache and the prototype object that loads and parses pages. Loads read
- * getPageNo(), a success calls toNextPage() and a restart calls toStart(). A prefetch records its
- * page with setPreLoadPageNo, so isHasReload() can tell whether the cache matches the page about
- * to be requested.
+ * getPageNo(), a success calls toNextPage() and a restart calls toStart(). A prefetch stores its
+ * raw data together with its page through putPreLoad (or the older pair of preLoadString and
+ * setPreLoadPageNo); isHasReload() is true only while the cache holds data for the page about to
+ * be requested, and takePreLoad() hands that data out once. Moving past the cached page or
+ * restarting drops the cache.
  */
 package com.garlavik.framework.dataFaceLoadView.faceDomain.util;
 
@@ -51,11 +53,15 @@
     public boolean isReLoadFromSartRemoveAll;
 
     /**
-     * 一格缓存：预加载得到的下一页原始数据，读出即删除
+     * 一格缓存：预加载得到的下一页原始数据，读出即删除。
+     * 优先用putPreLoad存入、takePreLoad取出，这样页码与数据总是一起更新；
+     * 直接把它置为null也会让isHasReload()变为假
      */
     public String preLoadString;
     /**
-     * 0 means nothing is cached, since page numbers start at 1.
+     * 0 means nothing is cached, since page numbers start at 1. It can stay non-zero while
+     * preLoadString is null when a caller clears the string directly; isHasReload() treats that
+     * as an empty cache.
      */
     private int preLoadPageNo;
 
@@ -103,9 +109,14 @@
      */
     public void toNextPage() {
         // Example: after page 1 succeeds, pageNo becomes 2, and the restart flag is cleared
-        // because the first page has arrived.
+        // because the first page has arrived. A cached page 1 that was never used (the page came
+        // from the network instead) is dropped; a cached page 2 is kept.
         pageNo++;
         isReLoadFromSart = false;
+        // 缓存里是已经越过的页，留着只会被误用，直接丢掉
+        if (preLoadPageNo != 0 && preLoadPageNo < pageNo) {
+            clearPreLoad();
+        }
     }
 
     /**
@@ -115,8 +126,7 @@
         pageNo = 1;
         isHasNext = true;
         isReLoadFromSart = true;
-        preLoadString = null;
-        preLoadPageNo = 0;
+        clearPreLoad();
     }
 
     /**
@@ -127,12 +137,49 @@
     }
 
     /**
-     * 缓存里的正是下一次要请求的页时为真，此时可从缓存加载
+     * 存入预加载得到的某一页原始数据，页码与数据一起更新。
+     * 空数据不存；已经越过的页（小于下一次要请求的页）不存。
+     *
+     * @return 数据是否被放入缓存
+     */
+    public boolean putPreLoad(int preLoadPageNo, String data) {
+        if (data == null || preLoadPageNo < pageNo) {
+            return false;
+        }
+        this.preLoadString = data;
+        this.preLoadPageNo = preLoadPageNo;
+        return true;
+    }
+
+    /**
+     * 取出缓存中下一次要请求的那一页数据，并清空缓存。
+     * 缓存为空或不是这一页时返回null，缓存保持不动。
+     */
+    public String takePreLoad() {
+        if (!isHasReload()) {
+            return null;
+        }
+        String data = preLoadString;
+        clearPreLoad();
+        return data;
+    }
+
+    /**
+     * 清空预加载缓存：数据与页码一起清掉
+     */
+    public void clearPreLoad() {
+        preLoadString = null;
+        preLoadPageNo = 0;
+    }
+
+    /**
+     * 缓存里有数据且正是下一次要请求的页时为真，此时可从缓存加载
      */
     public boolean isHasReload() {
-        // Example: a prefetch stored with setPreLoadPageNo(3) while pageNo is 3 gives true; once
-        // toNextPage() moves pageNo to 4 it is false, so a stale page is not reused, and after
-        // toStart() 0 never matches 1.
-        return preLoadPageNo == pageNo;
+        // Example: a prefetch stored for page 3 while pageNo is 3 gives true; once toNextPage()
+        // moves pageNo to 4 it is false, so a stale page is not reused, and after toStart() 0
+        // never matches 1. If preLoadString was set to null after reading it, the page number
+        // may still match, but the cache is empty and this gives false.
+        return preLoadString != null && preLoadPageNo == pageNo;
     }
 }
